When `createRechargeOrder` is called with `forwardOrder` set, the order is created first and then reported against the activity. If that report fails, the created order is simply dropped, so the user's next attempt at the same purchase creates a second order and leaves the first one behind unpaid. Repeating the identical request right after a failed report should report the order that already exists and, on success, deliver it through `payResult`. If that second report fails too, the following attempt should start with a fresh order. Failure toasts and `payFailure` posts, and orders without `forwardOrder`, must behave as they do now.

An activity purchase takes two requests. `createRechargeOrder` asks a payment endpoint for a `PayInfo`, and when `forwardOrder` is set its `success` callback hands the order id and the `Pair` of `PayInfo` and `useWxPay` to `reportActivityOrder`. Only a successful report posts that pair to `payResult`. A failed report shows the message as a toast and posts the report's own `BaseBean` to `payFailure`.

The cause of the problem is that the failure path forgets the order. By the time the report fails, the order already exists, but the only reference to it is the `pair` captured by the observer. Nothing in `createRechargeOrder` can tell that the next call is a second attempt at the same purchase, so it goes through creation again. Each failed report therefore leaves one more unpaid order behind. If the server did record the first report and only the response was lost, the same activity pack probably ends up linked to two orders.

Take a call with `useWxPay` true, `amount` 600, `activityId` "act1", `activityPackIdx` "2" and `forwardOrder` true, which creates order "A1" whose report then fails. Today, repeating that call creates a second order, say "A2", and reports it with `recharge_order_id` "A2", while "A1" is never used. With the new behaviour, the repeated call sends no creation request. It reports "A1" again, and on success `payResult` receives the pair holding the `PayInfo` of "A1" and true.

The simplest alternative is to post the pair to `payResult` even when the report fails. I reject it because the user could then pay for an order that the activity does not know about, and the present code deliberately publishes only after a successful report. Retrying automatically inside `failed` is also possible, but it would either delay the toast and the `payFailure` post or send a second request after the user has already been told about the failure. Waiting for the user's own next attempt keeps both signals where they are.

To recognise a repeated attempt, I need to compare everything that shapes the order and its activity link: the endpoint path, `useWxPay`, `amount`, `rechargeType`, `family`, `entryType`, `activityId` and `activityPackIdx`. A small private data class gives me that comparison through its equality. I use the resolved `apiPath` rather than `useSandPay` and `directPay`, because the path also reflects the account's pay type. If that type changes between two attempts and leads to another endpoint, the kept order no longer matches and a new one is created.

For a near miss, suppose "A1" fails its report with `amount` 600 and the user then picks a pack with `amount` 1200. The two requests differ, so a new order is created, just as it is today. The kept order is also discarded at that point, because I clear it on every `forwardOrder` call before comparing. This means only the activity purchase directly after the failure can reuse the order, which keeps an old `PayInfo` from resurfacing much later. An ordinary recharge in between does not touch the kept order.

Reuse must not trap the user. The server may have closed the order, or may reject a repeated report for it, and then reporting the same id forever would block the purchase. So a kept order gets exactly one retry: it is taken out before the second report, and a failure of that report does not store it again. The third attempt creates a fresh order. An order without an id is not kept either, since reporting it again could only send the same null.

Inside `failed`, I store the order before the toast and before the `payFailure` post, so an observer that reacts by calling `createRechargeOrder` straight away already finds it. The field is written in a network callback and read by whoever starts the purchase. I have not confirmed that both run on the same thread, so I mark it `@Volatile`, which guarantees that the write is seen. Two quick taps while a request is still running can still create two orders, as they can today, and I leave that case alone.

The signature of `createRechargeOrder` stays as it is, so its callers compile unchanged. The private `reportActivityOrder` now takes the request, the pair and a retry marker, and reads the order id from the `PayInfo` in the pair. The parameter names and values it sends remain the same. The comment saying that `activityId` and `activityPackIdx` are used only after a successful creation would become false, as would the one saying the order is never posted, so both need new wording.

A test should fail the first report and repeat the identical call, then check that only one creation request went out and that both reports carry the same order id. It should also pin down that a second failed report leads to a new order on the third call, that a changed `amount` creates a new order at once, and that a call without `forwardOrder` always creates one. Every failed report should still give exactly one `payFailure` post.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge flow. createRechargeOrder picks a payment endpoint from the useWxPay,
  * useSandPay and directPay flags, requests an order, and posts the PayInfo paired with useWxPay to
- * payResult. When forwardOrder is set, it first reports the order against an activity. Other calls
+ * payResult. When forwardOrder is set, it first reports the order against an activity, and an order
+ * whose report failed is reported once more if the same request is repeated. Other calls
  * query an order's result, check an order, load recharge options and the coin balance, and report
  * client-side payment errors. Each response goes to its own LiveData holder; order creation and
  * activity reporting share payFailure, while several lookups drop failures without a post.
@@ -54,8 +55,23 @@
         MutableLiveData2<BaseBean>()
     }
 
+    // Everything that decides which order is created and which activity pack it is reported to.
+    private data class ActivityOrderRequest(
+        val apiPath: String, val useWxPay: Boolean,
+        val amount: Int, val rechargeType: Int, val family: Boolean, val entryType: Int,
+        val activityId: String?, val activityPackIdx: String?
+    )
+
+    private class UnreportedOrder(
+        val request: ActivityOrderRequest, val pair: Pair<PayInfo, Boolean>
+    )
+
+    // The last created order whose activity report failed. The next forwardOrder call takes it.
+    @Volatile
+    private var unreportedOrder: UnreportedOrder? = null
+
     /**
-     *
+     * 创建充值订单；若上一次相同请求的活动上报失败，则复用该订单重新上报一次
      * @param amount Int
      * @param rechargeType Int
      * @param entryType Int
@@ -77,9 +93,21 @@
         // Example: useWxPay=true, useSandPay=false and directPay=false, with
         // AccountUtil.isWxPayType() true, gives wxSandPayScheme and isSandPay=true.
         val (apiPath, isSandPay) = resolvePayScheme(useWxPay, useSandPay, directPay)
-        // activityId and activityPackIdx are not sent with the order; they are used only by
-        // reportActivityOrder after a successful creation. jump_scheme is always the same
-        // constant.
+        val activityRequest = ActivityOrderRequest(
+            apiPath, useWxPay, amount, rechargeType, family, entryType, activityId, activityPackIdx
+        )
+        if (forwardOrder) {
+            // A repeated request reports the order that already exists instead of creating another.
+            // The order is taken out first, so it gets one retry before a new one is created.
+            val unreported = unreportedOrder
+            unreportedOrder = null
+            if (unreported != null && unreported.request == activityRequest) {
+                reportActivityOrder(activityRequest, unreported.pair, isRetry = true)
+                return
+            }
+        }
+        // activityId and activityPackIdx are not sent with the order; they only identify a
+        // repeated request and go to reportActivityOrder. jump_scheme is always the same constant.
         RequestExtensions.getWithToken(
             ApiClient.Api.request(apiPath)
                 .addParam("amount", amount)
@@ -101,9 +129,9 @@
 
                 // With forwardOrder set, the order is published only after the activity report
                 // succeeds. If the report fails, payFailure gets the report's result instead and
-                // the created order is never posted to payResult.
+                // the created order is kept in unreportedOrder for one retry.
                 if (forwardOrder) {
-                    reportActivityOrder(activityId, activityPackIdx, result.orderId, pair)
+                    reportActivityOrder(activityRequest, pair, isRetry = false)
                 } else {
                     payResult.postValue(pair)
                 }
@@ -140,29 +168,32 @@
 
     /**
      * 上报活动订单
-     * @param activityId
-     * @param activityPackIdx
-     * @param orderId
+     * @param activityRequest
+     * @param pair
+     * @param isRetry 是否为复用订单的重新上报
      */
     private fun reportActivityOrder(
-        activityId: String?,
-        activityPackIdx: String?,
-        orderId: String?,
-        pair: Pair<PayInfo, Boolean>
+        activityRequest: ActivityOrderRequest,
+        pair: Pair<PayInfo, Boolean>,
+        isRetry: Boolean
     ) {
-        // Links the new order to the activity through recharge_order_id. On success it posts the
+        // Links the order to the activity through recharge_order_id. On success it posts the
         // pair captured in createRechargeOrder, so the PayInfo reaches observers unchanged.
         RequestExtensions.getWithToken(
             ApiClient.Api.request(ApiEndpoints.reportActivityOrderApi())
-                .addParam("activity_id", activityId)
-                .addParam("activity_pack_idx", activityPackIdx)
-                .addParam("recharge_order_id", orderId)
+                .addParam("activity_id", activityRequest.activityId)
+                .addParam("activity_pack_idx", activityRequest.activityPackIdx)
+                .addParam("recharge_order_id", pair.first.orderId)
         ).subscribe(object : ObjectObserver<BaseBean>() {
             override fun success(result: BaseBean) {
                 payResult.postValue(pair)
             }
 
             override fun failed(result: BaseBean) {
+                // Stored before payFailure is posted, so an observer that retries finds the order.
+                if (!isRetry && pair.first.orderId != null) {
+                    unreportedOrder = UnreportedOrder(activityRequest, pair)
+                }
                 ToastUtils.showShort(result.msg)
                 payFailure.postValue(result)
             }
